When the product ids taken from the cart look stale or empty, nothing tells us why. A failed cart result, a cart whose ids have not changed, a cart item of an unexpected kind and a result of an unexpected kind all pass through CartItemsObserver2 without a trace, and so does a missing item list that is swapped for an empty one. Please make each of these outcomes recognisable in the log, with problems standing out from routine updates. Product ids must not appear in the log. What gets published, and when, must stay exactly as it is.

CartItemsObserver2 decides what reaches a MediatorLiveData, and several of its decisions leave no trace. From the outside, an error that keeps an old value looks the same as a cart whose ids did not change: in both cases setValue is simply not called. Someone looking at a stale set of ids has no way to tell which of the two happened.

The error branch is the clearest gap. If the live data holds null, it gets EmptyListValue.INSTANCE; otherwise nothing happens at all. So a screen that reacts to an empty list cannot say whether the cart is empty or the load failed, and a screen with old ids gives no sign that the latest result was an error. I want one warning for each of the two cases, because they have different consequences. For the kept value I also name its type, since after two errors in a row with nothing published before them the value being kept is the empty list from the first one and not an id set.

The two dead ends come next. A cart item that is neither a product nor an offer, and a result that is neither Success nor Error, both go to a bare Failures.fail() with no argument. That call cannot know which type caused the trouble, because nothing is passed to it. It probably throws, which has to be checked, so the warning must come before the call and not after it. The null that follows stays as it is.

For the unexpected item I want more than a type name. A cart can hold many items, so the position helps, and so does the number of ids already gathered before the loop is abandoned. The data is only treated as an Iterable, so I cannot ask it for a size; a small counter that goes up after each it.next() gives the position, counted from one, and the total once the loop is done. That one counter serves both the warning and the routine message.

Either value could be null, and a null result does reach the last else today, since instanceof is false for null in both checks. Calling getClass() on it directly would raise a NullPointerException in place of whatever Failures.fail() does now. A small private helper, describeType, therefore returns the word null for null and the class name for everything else, and all the messages that mention a type use it.

For the success path the useful facts are how many items came in, how many ids they gave, how many of those are distinct, and whether the set is published. To report the last one I take the comparison out of the if condition into a local, idsChanged, and use it for both the message and the decision. Calling Intrinsics.areEqual a second time for the message would be wasteful and could in principle disagree with the first. The condition itself is the same expression, evaluated once, at the same point.

Take a live data with no value and a cart of two plain products that both have id 7. Today the set {7} is compared with null, differs, and is published silently. Afterwards the same set is published, and the detailed log reads "Cart items: 2, product ids: 2, distinct: 1, publishing". If the same cart arrives again, today nothing happens and nothing is said; afterwards setValue is still not called, but the message ends in ", unchanged, not publishing".

Now take an error result. With null in the live data, the empty list is set as today, preceded by a warning that nothing is published yet. With a TreeSet already there, the set is kept as today and the warning ends in java.util.TreeSet. A null result gives "Unsupported cart result: null" and then goes on to Failures.fail() as it does at present.

The other mode also hides something: a null list becomes EmptyItemList.INSTANCE, which a reader downstream may not be able to tell from a list that was really empty. Here one routine message is enough, worded differently for the two cases and carrying the mode number, because any value other than 0 lands in this branch. I keep it below warning level, since replacing null is the documented behaviour of this branch and not a fault.

On levels, the errors and the unexpected types are warnings, while the routine messages use FINE and are built only when isLoggable says so. The observer may run on every cart change, so the string work should cost nothing when nobody is listening. The messages contain counts and type names, never ids, because the contents of somebody's cart do not belong in a log. For the same reason I do not print the error result itself: I do not know what its text form contains.

I choose java.util.logging over the platform's own Log class. It comes with the language, needs no new dependency, and runs in a plain JVM test, where the platform class often has only a stub. The price is that FINE messages probably need the logger's level to be lowered before they show up on a device, which suits messages meant for someone actively investigating. The logger is a private static constant, so the constructor and the two public fields are untouched. That matters because the class is constructed with a live data and mode 0 and then called through invoke from another observer, and that use keeps working as it does.

All messages go out before setValue, so the cause appears ahead of anything that observers log in response. A test should attach a handler to the logger, set the level to FINE, and check one message per outcome: published, unchanged, error with and without an earlier value, unsupported item with its position, unsupported and null result, and null and non-null list. It should also assert the live data value and the number of notifications in each case, because those are what must not move.

@@ -21,11 +21,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralnotra.android.common.model.Result;
 import ru.ralnotra.android.common.model.ordering.CartItem;
 
 public final class CartItemsObserver2 implements Function1 {
+    /**
+     * Warnings mark error results and values of an unsupported type; routine updates are logged at
+     * FINE. Messages carry counts and type names only, never the product ids themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CartItemsObserver2");
+
     /**
      * 0 selects the cart-result branch; any other value selects the plain list branch.
      */
@@ -37,6 +45,14 @@
         this.liveData = mediatorLiveData;
     }
 
+    /**
+     * Names the runtime type of a value for a log message. Null is allowed and gives "null", so
+     * that logging an unsupported value never fails by itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.mode;
@@ -46,9 +62,12 @@
                 Result cartItemsResult = (Result) p1;
                 if (cartItemsResult instanceof Result.Success) {
                     ArrayList<Long> productsIds = new ArrayList<>();
+                    // Counts the items read so far; it is only used in log messages.
+                    int itemsCount = 0;
                     Iterator it = ((Iterable) ((Result.Success) cartItemsResult).getData()).iterator();
                     while (it.hasNext()) {
                         CartItem cartItem = (CartItem) it.next();
+                        itemsCount++;
                         if (cartItem instanceof CartItem.CartProduct) {
                             productsIds.add(Long.valueOf(((CartItem.CartProduct) cartItem).getProductId()));
                         } else if (cartItem instanceof CartItem.CartSpecial.CartOffer) {
@@ -65,9 +84,12 @@
                                 productsIds.add(Long.valueOf(chosenProduct.getProductId()));
                             }
                         } else {
-                            // An item that is neither a product nor an offer goes to
+                            // An item that is neither a product nor an offer is logged and goes to
                             // Failures.fail, and the method returns null without updating the live
-                            // data.
+                            // data. The warning comes first in case the call does not return.
+                            LOGGER.warning("Unsupported cart item at position " + itemsCount
+                                    + ": " + describeType(cartItem)
+                                    + ", product ids collected before it: " + productsIds.size());
                             Failures.fail();
                             return null;
                         }
@@ -79,16 +101,33 @@
                     ByteUtils.copyInto(productsIds, productsIdsSet);
                     // The equality check avoids calling setValue, and so re-notifying observers,
                     // when the cart changes but its product ids do not.
-                    if (!Intrinsics.areEqual(mediatorLiveData.getValue(), (Object) productsIdsSet)) {
+                    boolean idsChanged =
+                            !Intrinsics.areEqual(mediatorLiveData.getValue(), (Object) productsIdsSet);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cart items: " + itemsCount
+                                + ", product ids: " + productsIds.size()
+                                + ", distinct: " + productsIdsSet.size()
+                                + (idsChanged ? ", publishing" : ", unchanged, not publishing"));
+                    }
+                    if (idsChanged) {
                         mediatorLiveData.setValue(productsIdsSet);
                     }
                 } else if (cartItemsResult instanceof Result.Error) {
                     // On error an earlier id set is kept; only a live data with no value yet gets
                     // the empty list, so observers still receive something.
                     if (mediatorLiveData.getValue() == null) {
+                        LOGGER.warning("Cart result is an error and nothing is published yet,"
+                                + " publishing an empty list");
                         mediatorLiveData.setValue(EmptyListValue.INSTANCE);
+                    } else {
+                        // After repeated errors the kept value may be the empty list, so its type
+                        // is named.
+                        LOGGER.warning("Cart result is an error, keeping the published "
+                                + describeType(mediatorLiveData.getValue()));
                     }
                 } else {
+                    // Neither a success nor an error; a null result ends up here as well.
+                    LOGGER.warning("Unsupported cart result: " + describeType(cartItemsResult));
                     Failures.fail();
                     return null;
                 }
@@ -102,6 +141,11 @@
                 } else {
                     value = items;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode " + i + ": " + (items == null
+                            ? "no item list, publishing an empty one"
+                            : "publishing an item list of size " + items.size()));
+                }
                 mediatorLiveData.setValue(value);
                 return Unit.INSTANCE;
         }
